The Grok parser always decodes its input with the JVM's platform default charset. A UTF-8 log read on a machine with a different default gets mangled characters before any pattern sees it, and nothing in the config can fix that. Users need to be able to name the encoding in the parser config. Configs without it should behave exactly as they do today.

Today `parseRaw` wraps the stream in `new InputStreamReader(inputStream)` with no charset argument. Its own comment says it decodes with the platform default. Grok matching runs on the decoded `String`, so any bytes decoded wrongly are already broken when `grok.match(line)` sees them. The config map controls definitions and patterns but has no say in decoding. The only remedy is to change the JVM default, which affects the whole process. The source encoding is a property of the data being ingested, so it belongs in the same config map that `setConfig` already reads.

I want a `charset` key, exposed as the public constant `CHARSET_TAG` next to the other tag constants, plus a `charset` field that starts as `Charset.defaultCharset()`. `setConfig` already treats each call as a full replacement, since it begins with `grok.clear()`. The charset should follow the same rule. A call without the key goes back to the platform default rather than keeping a charset from an earlier call. The value may be a `Charset` instance or anything whose `toString()` is a charset name, resolved with `Charset.forName`. That mirrors how quick pattern values are stringified.

I resolve the charset into a local before `grok.clear()` and only assign the field afterwards. That way an unknown name makes `setConfig` throw `Charset.forName`'s `IllegalArgumentException` subclasses while the earlier definitions and patterns are still intact. The charset does not move to the end of the method. If a later step fails, such as a missing pattern key or a bad pattern, the grok state is already cleared anyway, so setting the charset early adds no new half-configured state. `parseRaw` then passes `charset` to the `InputStreamReader`. That also means the charset is fixed when the iterator is created, unlike the shared `grok`, which the class header warns can change under a live iterator. I update the comment in `parseRaw` to describe this. The key is then handed to `super.setConfig` with the rest of the map. The parent probably ignores keys it does not know, but that still has to be checked.

Existing calls keep their behaviour. A config with only `patterns` leaves `charset` at the platform default, which is exactly what the one-argument `InputStreamReader` used. A config with only `extra-definitions` still throws the same `RuntimeException` from the missing-patterns check. Take a line containing "café" written as UTF-8 and read on a machine whose default is ISO-8859-1. Today, and without the key, it reaches grok as "cafÃ©", so a pattern such as `%{WORD:w}` stops at "caf". With `charset` set to "UTF-8" the line decodes to "café" before matching.

Tests should pin three things. Non-ASCII UTF-8 input must be decoded correctly when `charset` is "UTF-8". An unknown charset name must throw `IllegalArgumentException`, and a parser that was configured before that failure must still match with its old patterns. Reconfiguring without the key must return to the platform default.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.Map;
 
@@ -29,8 +30,10 @@
     public static final String EXTRA_DEFINITIONS_TAG = "extra-definitions";
     public static final String QUICK_PATTERNS_TAG = "quick-patterns";
     public static final String PATTERNS_TAG = "patterns";
+    public static final String CHARSET_TAG = "charset";
 
     private Grok grok;
+    private Charset charset = Charset.defaultCharset();
 
     public GrokParser(){
         grok = new Grok();
@@ -38,9 +41,21 @@
 
     @Override
     public Parser<Map<String, Object>> setConfig(final Map config) {
+        // The charset is resolved before anything is cleared, so an unknown name fails with an
+        // IllegalArgumentException while the earlier definitions and patterns are still in place.
+        // Without the key, input is decoded with the platform default charset.
+        final Charset configuredCharset;
+        if(config.containsKey(CHARSET_TAG) && config.get(CHARSET_TAG) instanceof Charset) {
+            configuredCharset = (Charset) config.get(CHARSET_TAG);
+        } else if(config.containsKey(CHARSET_TAG)) {
+            configuredCharset = Charset.forName(config.get(CHARSET_TAG).toString());
+        } else {
+            configuredCharset = Charset.defaultCharset();
+        }
         // Clearing first means each call replaces earlier definitions and patterns instead of
         // adding to them.
         grok.clear();
+        charset = configuredCharset;
         // Definitions are registered before any pattern is compiled below, so they are in place
         // for that compilation. A value under this key that is not a map is ignored without error.
         if(config.containsKey(EXTRA_DEFINITIONS_TAG) && config.get(EXTRA_DEFINITIONS_TAG) instanceof Map) {
@@ -79,9 +94,10 @@
 
     @Override
     protected CloseableIterator<Map<String, Object>> parseRaw(final InputStream inputStream, final FileInfo fileInfo) {
-        // The reader decodes with the platform default charset, and lines are pulled only as the
-        // iterator advances.
-        final BufferedReader streamReader = new BufferedReader(new InputStreamReader(inputStream));
+        // The reader decodes with the charset chosen by the last setConfig call (the platform
+        // default unless one was configured), fixed when the iterator is created, and lines are
+        // pulled only as the iterator advances.
+        final BufferedReader streamReader = new BufferedReader(new InputStreamReader(inputStream, charset));
         return new AbstractCloseableIterator<Map<String, Object>>() {
             @Override
             protected Map<String, Object> computeNext() {
